The cold start test should notice when the splash logo cannot be seen. Today the logo is drawn on an empty bitmap and a single centre pixel is compared with the background's, so a logo that paints nothing there still counts as standing out, and so does one a single shade away. We want the test to judge the logo as it lies on the splash background, over its whole area, and to fail when it is blank or almost the same colour. The existing centre comparison must stay, and other tests relying on it must see the same values.

The splash part of the test claims that the logo stands out from the gradient behind it, but what it measures is weaker. It draws the background of the splash root into one 24×24 bitmap and the drawable of child 1 into another, reads pixel (12, 12) from each, and asserts that the two colours are not equal. The logo is never drawn on top of the background, so the assertion compares two separate pictures and never the combination a user looks at.

The gap shows most clearly with a logo that paints nothing at its centre. Bitmap.createBitmap gives an ARGB_8888 bitmap whose pixels all start at 0, and a fully transparent drawable leaves them there. Take an opaque blue background: centre returns 0xFF0000FF for it and 0 for the blank logo. The two differ, so assertNotEquals passes, although on the device there would be only blue. The check is thus at its most lenient in the very case it should catch, a logo resource that fails to render or turns out empty.

Inequality is also too easy to satisfy in the other direction. A logo of 0xFF0000FE on a blue of 0xFF0000FF is a different int and passes, yet nobody could tell the two apart. And since one pixel decides everything, the other 575 have no say.

The remedy is to draw the background alone, draw the background with the logo over it, and count the pixels where the two results clearly differ. A transparent logo then leaves both pictures identical and the count is 0. The 0xFF0000FE logo changes each pixel by 1 in the sum of channel differences, well below any sensible threshold, so it counts 0 as well. A white logo on blue changes red and green by 255 each, a sum of 510, and all 576 pixels count.

Two limits are needed, and I want both modest. A pixel counts once its red, green and blue differences add up to 48, which ignores neighbouring shades and rounding but accepts any honest contrast. The logo must change at least a twentieth of the area, which integer division makes 28 of 576 pixels. A higher share would punish a thin outline or a logo with wide transparent margins, and the real artwork is probably far above 28. That still has to be confirmed by running the test against the actual drawable.

I considered drawing the splash root view itself, with the logo shown and then hidden. That would be closer to the screen, but it would bring in layout size, the other child and any entrance animation the splash may have, and a logo that starts faded would fail for a reason unrelated to its colours. Composing the two drawables keeps the check about the pictures, and it reuses the small bitmap the test already works with. The cost is that the logo is stretched to the square, as it already is today, so position and proportions on the screen remain unchecked.

The drawing code moves into one helper that takes any number of layers, and centre becomes a read of the middle pixel from a single layer. MainScreenTest calls AppStartTest.centre to compare tab icons, so its signature and result have to hold: same 24×24 size, same configuration, same bounds, and 24 / 2 is the same pixel 12 on both axes. The original centre comparison in the splash test stays next to the new count, because it still rejects a logo whose own centre matches the background exactly.

A count with thresholds can itself be wrong in a way that always passes, so it deserves a case of its own that needs no activity. On a plain blue backdrop, a transparent layer and a second blue layer must each change 0 pixels, and a white layer must change all 576. The same case can state that centre alone sees a difference between blue and transparent, which records why the count exists. Like the cold start test, it needs native graphics mode, since the pixel values mean little without it.

When the splash assertion fails, a bare failure would say nothing useful, so the message gives the number of pixels the logo changed. A 0 points to a blank or matching drawable, while a small number points to a faint or tiny one. The hand-over that follows needs no attention here: drawing happens before the looper is advanced, as it does now. Of the checks on the splash drawables, the opening comment of the class describes only the centre comparison, so it has to mention the count too.

@@ -1,6 +1,8 @@
 /*
  * Robolectric test of the cold start. It checks the application class and builds the splash
- * screen, then draws the splash background and logo to compare their centre pixels. Next it
+ * screen, then draws the splash background and logo to compare their centre pixels and to count
+ * the pixels the logo changes on top of the background; a second test pins that count on plain
+ * colours. Next it
  * advances the main looper so the splash hands over to MainActivity, starts that activity from the
  * captured intent and checks its tab bar. centre() draws a drawable into a 24×24 bitmap and reads
  * pixel (12, 12), which gives real colours only under native graphics mode.
@@ -10,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
@@ -36,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** Width and height of the bitmaps the drawables are drawn into. */
+    private static final int SIDE = 24;
+    /** Sum of the red, green and blue differences from which a pixel counts as changed. */
+    private static final int MIN_DIFFERENCE = 48;
+    /** The logo has to change at least a twentieth of the background. */
+    private static final int MIN_LOGO_PIXELS = SIDE * SIDE / 20;
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void splashLeadsToMainActivityWithItsThreeTabs() {
@@ -43,9 +54,14 @@
         LauncherActivity splash = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // The logo stands out from the gradient behind it.
         ViewGroup splashRoot = (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
-        // Child 1 of the splash root is cast to ImageView and taken as the logo. If its centre
-        // pixel equals the background's centre pixel, the assertion fails.
-        assertNotEquals(centre(splashRoot.getBackground()), centre(((ImageView) splashRoot.getChildAt(1)).getDrawable()));
+        // Child 1 of the splash root is cast to ImageView and taken as the logo. Its centre pixel
+        // must differ from the background's, and drawn over the background it must change enough
+        // pixels clearly enough to be seen, which a blank logo does not.
+        Drawable background = splashRoot.getBackground();
+        Drawable logo = ((ImageView) splashRoot.getChildAt(1)).getDrawable();
+        assertNotEquals(centre(background), centre(logo));
+        int logoPixels = changedPixels(render(background), render(background, logo));
+        assertTrue("The logo changes only " + logoPixels + " pixels", logoPixels >= MIN_LOGO_PIXELS);
         // idleFor runs every main-looper task due within two simulated seconds, so the splash's
         // delayed start of the next screen fires without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -65,11 +81,49 @@
         assertEquals("options", tabs.getTabAt(2).getTag());
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void onlyAVisibleLayerChangesPixels() {
+        Drawable blue = new ColorDrawable(Color.BLUE);
+        Drawable blank = new ColorDrawable(Color.TRANSPARENT);
+        // The centre pixels alone differ even though the blank layer cannot be seen.
+        assertNotEquals(centre(blue), centre(blank));
+        assertEquals(0, changedPixels(render(blue), render(blue, blank)));
+        assertEquals(0, changedPixels(render(blue), render(blue, new ColorDrawable(Color.BLUE))));
+        assertEquals(SIDE * SIDE, changedPixels(render(blue), render(blue, new ColorDrawable(Color.WHITE))));
+    }
+
     /** The colour at the centre of the drawable drawn at 24×24 (needs native graphics). */
     public static int centre(Drawable drawable) {
-        Bitmap bitmap = Bitmap.createBitmap(24, 24, Bitmap.Config.ARGB_8888);
-        drawable.setBounds(0, 0, 24, 24);
-        drawable.draw(new Canvas(bitmap));
-        return bitmap.getPixel(12, 12);
+        return render(drawable).getPixel(SIDE / 2, SIDE / 2);
+    }
+
+    /** Draws the layers over each other, the first at the bottom, each filling the bitmap. */
+    private static Bitmap render(Drawable... layers) {
+        Bitmap bitmap = Bitmap.createBitmap(SIDE, SIDE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        for (Drawable layer : layers) {
+            layer.setBounds(0, 0, SIDE, SIDE);
+            layer.draw(canvas);
+        }
+        return bitmap;
+    }
+
+    /** The number of pixels whose colour clearly differs between the two bitmaps. */
+    private static int changedPixels(Bitmap before, Bitmap after) {
+        int changed = 0;
+        for (int y = 0; y < SIDE; y++) {
+            for (int x = 0; x < SIDE; x++) {
+                int a = before.getPixel(x, y);
+                int b = after.getPixel(x, y);
+                int difference = Math.abs(Color.red(a) - Color.red(b))
+                        + Math.abs(Color.green(a) - Color.green(b))
+                        + Math.abs(Color.blue(a) - Color.blue(b));
+                if (difference >= MIN_DIFFERENCE) {
+                    changed++;
+                }
+            }
+        }
+        return changed;
     }
 }
